The countries of a GarraDexHistoryRequest can only be changed one at a time through the set the message holds. That set is the very one the caller passed in, so narrowing or widening one request silently alters the caller's set and every other request given it. It also fails outright when the set is null or read-only.

Please let callers add or remove a single country on one request, and learn whether anything changed, without the set they supplied being touched. Existing accessors must keep sharing the set as they do today.

The message hands out and takes in its countries by reference. setCountries assigns the given set to the field, and getCountries returns that same field. Replacing the whole set is easy, but changing one entry means going through getCountries() and mutating whatever object sits there. That object often belongs to somebody else, and nothing at the call site says so.

A concrete case shows the harm. A caller holds a set containing DE and passes it to two requests. It then wants FR on the first one only and calls getCountries().add("FR") on it. Today the caller's set becomes DE and FR, and the second request asks for FR as well, because all three refer to one object. With the new method, addCountry("FR") on the first request returns true and leaves that request with DE and FR, while the caller's set and the second request still contain only DE.

The other weak spot is what the held reference may be. The comment on setCountries says null is accepted, so getCountries().add("FR") after setCountries(null) throws a NullPointerException. A read-only set throws an UnsupportedOperationException in the same way. Building the changed set separately avoids both: after setCountries(null), addCountry("FR") returns true and the request holds just FR. A read-only set is only read, never written to.

The obvious alternative is to copy defensively inside setCountries or getCountries. I reject that because the sharing is documented behaviour, and callers may depend on it. The DirectInvocationHandlerGarraDexHistoryRequest class reads the field with getCountries and fills it with setCountries, so those two should go on passing the reference straight through. Two additional methods leave every current call with the result it has now, and only callers who choose them get the isolation.

So addCountry and removeCountry each start from a fresh HashSet filled with the current countries, apply the one change to it, and assign it to the field only if the change had an effect. Copying first also means the question of whether the country is present is answered by a plain HashSet. Some Set implementations refuse a null argument even in contains, so asking the held set directly would let its quirks leak out. The cost is one copy per call, which seems acceptable for a country filter that is probably short; someone with many countries can still build a set and pass it whole.

When nothing changes, the field keeps its reference. Adding DE to a request that already has DE returns false, and the request still shares the caller's set. Removing from a null set also returns false and leaves null in place rather than turning it into an empty set. Removing the last country does leave an empty set, and whether the receiving side reads that as every country or as none still has to be checked; the method only does what it is asked. Comparison is by exact string, so de and DE count as two countries.

There is one consequence callers have to know about. After a successful addCountry or removeCountry, a set fetched earlier from getCountries is no longer the one the message holds, so later changes to it do not reach the message. A supplied set with its own ordering is likewise replaced by a HashSet, so iteration order may differ afterwards. The class comment currently says without qualification that caller and message share one set; that has to gain its limit, and the getCountries and setCountries comments need the same remark.

A test should pin down the two-request case above, checking the caller's set as well as both messages. It should cover adding after setCountries(null), adding and removing on a set wrapped by Collections.unmodifiableSet, and the false results for a country already present or absent. For those false results it should assert that getCountries still returns the identical object, and that null stays null after a removal. A final check that setCountries followed by getCountries yields the same reference guards the behaviour that existing callers rely on.

@@ -2,7 +2,9 @@
  * Carries a history request with optional from and to Long values and a set of country strings, on
  * top of the fields inherited from AbstractDFSMessage. The accessors expose the fields directly:
  * getCountries returns the held set and setCountries stores the caller's reference, so the caller
- * and the message share one set. equals and hashCode fold these three fields into the superclass
+ * and the message share one set until addCountry or removeCountry changes the countries; those two
+ * put a new set in place and leave the shared one as it was.
+ * equals and hashCode fold these three fields into the superclass
  * result, with null handled for each. The copy constructor gives the copy its own HashSet.
  * toString and toString(int) write the own fields first and the inherited ones after;
  * toString(int) works within a character budget and ends in "..." when it cuts.
@@ -49,6 +51,33 @@
 
     }
 
+    /**
+     * Adds one country to this message only. The held set is replaced by a changed copy, so a set
+     * passed to setCountries is not modified; a null set counts as empty.
+     *
+     * @param country the country to add
+     * @return true if the country was added, false if it was already present
+     */
+    public boolean addCountry(String country) {
+        Set<String> changed = copyCountries();
+        if (!changed.add(country)) {
+            return false;
+        }
+        this.countries = changed;
+        return true;
+    }
+
+    /**
+     * Returns a new HashSet with the current countries, empty when the held set is null.
+     */
+    private Set<String> copyCountries() {
+        Set<String> copy = new HashSet<String>();
+        if (this.countries != null) {
+            copy.addAll(this.countries);
+        }
+        return copy;
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
@@ -82,7 +111,8 @@
 
     /**
      * Returns the held set itself, so adding or removing through it changes this message's
-     * equality and hash.
+     * equality and hash. Once addCountry or removeCountry has returned true, a set obtained
+     * earlier is no longer the held one.
      */
     public Set<String> getCountries() {
         return this.countries;
@@ -113,7 +143,24 @@
     }
 
     /**
-     * Stores the given reference without copying it; null is accepted.
+     * Removes one country from this message only, replacing the held set in the same way as
+     * addCountry. A null set stays null.
+     *
+     * @param country the country to remove
+     * @return true if the country was removed, false if it was not present
+     */
+    public boolean removeCountry(String country) {
+        Set<String> changed = copyCountries();
+        if (!changed.remove(country)) {
+            return false;
+        }
+        this.countries = changed;
+        return true;
+    }
+
+    /**
+     * Stores the given reference without copying it; null is accepted. addCountry and
+     * removeCountry never modify the given set.
      */
     public void setCountries(Set<String> countries) {
         this.countries = countries;
